When the cancellation confirmation screen opens without a selling detail id, the user is left looking at a progress bar, because there is nothing to load and no failure is reported. This case should lead to the error screen like any other failure. The button on that error screen should then take the user back instead of doing nothing. Retrying with a valid id must keep working as it does today.

The InitialState branch of the collector always postpones the enter transition and shows the progress bar, on the assumption that a fetch is about to follow. That assumption fails when args.sellingDetailId is null. Without an id there is nothing to pass to fetchScreen, so probably no Loading, Success or Error state ever arrives. The user sees a spinner with no explanation. The fallback in moveToError has a related gap: its button handler wraps fetchScreen in a null-safe let, so a click without an id has no effect.

I handle the missing id in the InitialState branch, because that is where the endless progress bar is shown. When the id is null, the branch hides the progress bar and calls moveToError with an IllegalStateException whose message names sellingDetailId. The Error branch already calls moveToError from this same collector, so the new path navigates from the same place in the lifecycle as existing failures. Reporting the problem directly in onViewCreated would also be possible, but it would navigate while the view is still being set up. Popping the screen silently would be simpler, yet it would hide the reason from the user.

Sending the missing id to moveToError is not enough, because its fallback button would still do nothing. I therefore read the id once before building the fallback and let the button choose between two actions: fetchScreen when there is an id, navigateBack when there is none. The action tag follows the same condition. "TentarDeNovo" stays for a real retry, while a missing id uses "Fechar", so analytics does not record a retry that cannot happen. The page tag needs no special case: an IllegalStateException is probably not a service-unavailable error, so it should get "ErroInternoSolicitarCancelamento". The file's opening comment says that the fallback button fetches again, so it has to mention the exception.

Take a null id first. Today InitialState calls postponeEnterTransition and setVisible(true), and nothing more follows from that branch. With the change it calls setVisible(false) and moveToError, and a click on the fallback button calls navigateBack. Now take the id "123", assuming the id is a string. InitialState still postpones the transition and shows the progress bar, and the fallback button still calls fetchScreen with "123" under the tag "TentarDeNovo". The system back action is navigateBack in both cases. The Koin factory creates the fragment with no constructor arguments, and that keeps working.

A test should pin down that InitialState with a null id hides the progress bar and opens the error screen, and that the fallback button then goes back without calling fetchScreen. A second case should confirm that a non-null id shows the progress bar and that the button retries with that same id. One thing still has to be checked on a device: navigateBack from the error screen should leave the confirmation screen too. If it only returned there, InitialState would open the error again.

@@ -5,7 +5,8 @@
  * rebuilds the ScreenView section by section from a CancellationConfirmVO. Button sections send
  * their call to action through configureCallToAction, which navigates with the same id. Errors
  * lead either to an error screen described by a backend response or to a fallback screen whose
- * button fetches the screen again.
+ * button fetches the screen again. Without a selling detail id there is nothing to fetch, so the
+ * error screen is opened at once and the fallback button goes back instead.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.cancellation.confirm
 
@@ -147,11 +148,22 @@
             viewModel.uiState.collect { uiState ->
                 when (uiState) {
                     is CancellationConfirmUIState.InitialState -> {
-                        // The enter transition is held back while nothing has loaded. The
-                        // doOnPreDraw callback registered in onViewCreated resumes it on the
-                        // parent's next pre-draw.
-                        postponeEnterTransition()
-                        progressBar.setVisible(true)
+                        if (args.sellingDetailId == null) {
+                            // Nothing can be fetched without an id, so no other state would ever
+                            // replace the spinner; the missing id is reported as an error.
+                            progressBar.setVisible(false)
+                            moveToError(
+                                IllegalStateException(
+                                    "Cannot load the cancellation screen: sellingDetailId is missing"
+                                )
+                            )
+                        } else {
+                            // The enter transition is held back while nothing has loaded. The
+                            // doOnPreDraw callback registered in onViewCreated resumes it on the
+                            // parent's next pre-draw.
+                            postponeEnterTransition()
+                            progressBar.setVisible(true)
+                        }
                     }
                     is CancellationConfirmUIState.Loading -> {
                         progressBar.setVisible(true)
@@ -352,15 +364,19 @@
                 "ErroInternoSolicitarCancelamento"
             }
             // Here the button fetches the screen again with the same id, which goes back through
-            // Loading and Success or Error; with a null id, the click does nothing.
+            // Loading and Success or Error; with a null id a retry is impossible, so the button
+            // leaves the screen and is tagged as a close action.
+            val sellingDetailId = args.sellingDetailId
             navigateToErrorFromException(
                 fromPageTag = pageError,
                 buttonName = "Fechar",
-                actionTag = "TentarDeNovo",
+                actionTag = if (sellingDetailId != null) "TentarDeNovo" else "Fechar",
                 exception = e.toException(),
                 onButtonClick = {
-                    args.sellingDetailId?.let {
-                        viewModel.fetchScreen(it)
+                    if (sellingDetailId != null) {
+                        viewModel.fetchScreen(sellingDetailId)
+                    } else {
+                        navigateBack()
                     }
                 },
                 onBackPress = { navigateBack() }
